The notes sheet always lists every note of a document. Each row shows an author, a category and tags, but tapping them does nothing, so finding the notes on one subject in a long list means scrolling through everything.

Readers should be able to narrow the sheet by tapping an author, category or tag, combine several, and tap again to undo. While narrowed, the title should name the choice and show matching and total counts, and tapping it should bring everything back. A newly added note must always be visible, deleting the last match must not leave an empty sheet, and each opening starts with all notes.

The adapter binds `notes.get(position)` and counts `notes.size()`, so the rows are always the whole list. The author, the category and each tag are written into text views by plain `setText` calls, and the title only ever reports a total. The data needed to narrow the list is already on every row; what is missing is any way to act on it.

I want the labels themselves to be the control. A separate filter bar would need a new layout and some way to gather all the tags of the document, and this sheet already shows the very words a reader would pick. A tap on a label keeps the notes that share it, and a second tap on the same label lets go of it. That needs no new resources.

The choice has three parts: one author, one category and any number of tags. A note has a single author and a single category, so one value each is enough. Tags are different, because a note can carry several, and picking a second one should narrow further, so a note has to carry all the chosen tags. Everything is compared by name, since names are what the rows display and what these lines already read.

The main design question is where the narrowed rows live. Removing notes from `notes` is out: that list is the caller's own object, and `FindDocumentWebActivity` hands in `xmlNoteList` at construction and again through `setList`. I keep `notes` as the full list and put the matches in a second list, `filteredNotes`. The adapter asks `shownNotes()`, which returns `notes` itself when nothing is chosen. Always copying would be simpler to describe, but then a caller that changes its shared list directly would stop seeing that in the unfiltered sheet. Returning the same object keeps that sharing.

The rebuild belongs at the top of `initDate`. The class comment says that `AddListItem`, `removeListItem` and `setList` all go through it before `notifyDataSetChanged`, so one call there keeps the matches right for every change without touching each method. It also means that the title is computed from matches that are already up to date.

Deleting needs care. Suppose one note carries the chosen tag and the reader deletes it. A naive rebuild gives zero rows while the document still has notes, and the empty-state image, which depends on `notes`, stays hidden, so the sheet is simply blank. I therefore drop the filter whenever nothing matches, and the full list returns. The same rule covers `setList(null)` and a replacement list without the chosen label. A replacement list that still has matches keeps the filter, which is what I want if an activity reloads its notes after a deletion.

A tap cannot itself lead to zero matches as long as the list has not changed underneath. The label tapped sits on a visible row, that row already passes the current choice, and it carries the new label too. So dropping the filter only comes into play after the list changes.

Adding is the opposite case. `PdfReaderActivity` calls `AddListItem(pagerNote, 0)`, and today the new note appears at once. If a filter is on and the new note does not match, it would vanish from the reader's point of view. I reset the filter in that case, so the note shows up in the full list; if it matches, the filter stays. The index keeps its present meaning as a position in the full list, and the method comment should say so now that the visible rows can differ.

Take three notes: the first by 甲 with category 疑问 and tag 重点, the second by 乙 with category 疑问 and tags 重点 and 复习, the third by 乙 with category 摘录 and no tags. Today the title reads "文章笔记( 共3条 )" and a tap on 重点 has no effect in these lines. With the new behaviour that tap leaves the first two rows and the title becomes "文章笔记( 重点 2/3条 ) 点击清除". Tapping 复习 as well leaves only the second row, with "文章笔记( 重点、复习 1/3条 ) 点击清除". If that note is then deleted, nothing matches, and the title goes back to "文章笔记( 共2条 )" with both remaining rows. Without a filter the title text is the same as now for every count, including 0 for a null list.

Readers also need to see which labels are active. A selected background would require a drawable, so I use alpha: while a filter is on, chosen labels stay at full strength and the others drop to 0.5. Since rows are recycled, the alpha has to be set on every bind, not only when it dims; otherwise a holder that was dimmed earlier would stay pale after clearing. The same helper sets the click listener, so author, category and tags behave alike.

Missing values matter for the author in particular. The present code writes `realname` only when the name is not null, so a reused holder can still display an earlier name. If I attached a listener only in that branch, such a holder would also keep the earlier listener and filter by the wrong person. The helper therefore runs outside the `if`, and for a null or empty value it removes the listener and makes the view non-clickable. The leftover text itself is a separate matter that I leave alone.

For the end of a session I clear the filter in `onStop`, which the platform calls when the dialog is dismissed. The activities probably keep one dialog and show it again, and a sheet that reopens with most notes hidden would look like data loss. The price is that a reader who jumps to a section and returns has to tap again, if the jump closes the sheet. I find that easier to accept than a surprising partial list, and it matches what every opening shows today.

After a tap or a clear I scroll to the first row, because the old offset means little in a list of a different length. List changes made by callers do not scroll, so adding or deleting behaves as it does now there. The title can get long when several tags are chosen, and whether it wraps or is cut off depends on the layout, which still has to be checked on a narrow screen.

A test should pin down the title and the row count for the three-note example, the second tap that releases a label, and the fallback to the full list after the last match is deleted. It should also add one matching and one non-matching note with a filter on, check that the caller's list still holds every note while rows are hidden, and dismiss and reopen the dialog to confirm that all the notes are back. For the unfiltered sheet, a null list should still give zero rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists a document's notes, 80% of the screen tall and the full screen
- * wide. The dialog holds the notes list, and the inner adapter reads that same field. AddListItem,
- * removeListItem and setList change the list, refresh the title count and empty-state image
- * through initDate, and then call notifyDataSetChanged. Each row shows the author, time, quote,
- * content, category and tags. Its delete and locate buttons call the onNoteDeleteListener, and the
- * dialog does not remove a note itself on delete.
+ * wide. The dialog holds the notes list, and the inner adapter shows that same list, or only the
+ * matching notes while a filter is on. AddListItem, removeListItem and setList change the list,
+ * refresh the matching notes, title count and empty-state image through initDate, and then call
+ * notifyDataSetChanged. Each row shows the author, time, quote, content, category and tags.
+ * Tapping an author, category or tag narrows the list to the notes that share it, and tapping the
+ * title shows all notes again. The delete and locate buttons call the onNoteDeleteListener, and
+ * the dialog does not remove a note itself on delete.
  */
 package net.drarorel.okms_hz.find.read.view;
 
@@ -53,10 +55,36 @@
     ImageView noDate;
     
     /**
-     * Shared with the adapter and changed in place by AddListItem and removeListItem, so a list
-     * passed in must support add and remove. A null list is allowed and is shown as zero notes.
+     * The full list, changed in place by AddListItem and removeListItem, so a list passed in must
+     * support add and remove. A null list is allowed and is shown as zero notes. Filtering never
+     * takes anything out of it.
      */
     List<PagerNote> notes;
+
+    /** The kinds of label that can be tapped to narrow the list. */
+    private static final int FILTER_AUTHOR = 0;
+
+    private static final int FILTER_CATEGORY = 1;
+
+    private static final int FILTER_TAG = 2;
+
+    /** Alpha of the labels that are not chosen while a filter is on. */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    /** The chosen author, or null when the author does not matter. */
+    private String filterAuthor;
+
+    /** The chosen category name, or null when the category does not matter. */
+    private String filterCategory;
+
+    /** The chosen tag names. A note must carry all of them to be shown. */
+    private final List<String> filterTags = new ArrayList<>();
+
+    /**
+     * The notes that pass the filter, in the order of the full list. It is rebuilt by initDate and
+     * only used while a filter is on.
+     */
+    private final List<PagerNote> filteredNotes = new ArrayList<>();
 
     onNoteDeleteListener listener;
     
@@ -77,6 +105,16 @@
     }
 
     /**
+     * Called when the dialog is dismissed. The filter is cleared here so that the next showing
+     * starts with all notes.
+     */
+    @Override
+    protected void onStop() {
+        clearFilter();
+        super.onStop();
+    }
+
+    /**
      * title and noDate must be found before initDate runs, because it writes to both. setHeight
      * runs after setContentView and again on every focus change.
      */
@@ -95,6 +133,12 @@
         refreshLayout.setEnableLoadMore(false);
 
         title = mView.findViewById(R.id.read_dialog_bottom_title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter();
+            }
+        });
 
         initDate();
 
@@ -105,14 +149,18 @@
 
     /**
      * The title shows the count; for example, three notes give "文章笔记( 共3条 )", and a null list
-     * shows 0. The empty-state image is visible for a null or empty list and hidden otherwise.
+     * shows 0. With a filter it names the chosen labels and shows the matching and total counts,
+     * for example "文章笔记( 重点 2/3条 ) 点击清除". The empty-state image is visible for a null or
+     * empty list and hidden otherwise; a filter never leaves zero rows, see rebuildFilteredNotes.
      */
     private void initDate(){
-        if (null!=notes){
-            title.setText("文章笔记( 共"+notes.size()+"条 )");
-
+        rebuildFilteredNotes();
+
+        int total = null==notes ? 0 : notes.size();
+        if (isFiltered()){
+            title.setText("文章笔记( "+filterText()+" "+filteredNotes.size()+"/"+total+"条 ) 点击清除");
         }else {
-            title.setText("文章笔记( 共0条 )");
+            title.setText("文章笔记( 共"+total+"条 )");
         }
         
         
@@ -143,8 +191,140 @@
     }
     
     /**
-     * An inner class that reads the dialog's notes and listener fields directly, so list changes
-     * made by the dialog appear after notifyDataSetChanged.
+     * Collects the notes that pass the filter. A filter that no note passes any more, for example
+     * after its last note was deleted, is dropped, so the rows are never empty while there are
+     * notes to show.
+     */
+    private void rebuildFilteredNotes(){
+        filteredNotes.clear();
+        if (!isFiltered()) return;
+
+        if (null!=notes){
+            for (PagerNote one:notes){
+                if (matchesFilter(one)){
+                    filteredNotes.add(one);
+                }
+            }
+        }
+
+        if (filteredNotes.size()==0){
+            resetFilter();
+        }
+    }
+
+    /**
+     * The rows to show. Without a filter this is the notes field itself, not a copy, and so it can
+     * be null.
+     */
+    private List<PagerNote> shownNotes(){
+        return isFiltered() ? filteredNotes : notes;
+    }
+
+    private boolean isFiltered(){
+        return filterAuthor!=null||filterCategory!=null||filterTags.size()!=0;
+    }
+
+    /** True if the note has every chosen label, and so for any note when no filter is on. */
+    private boolean matchesFilter(PagerNote note){
+        if (filterAuthor!=null&&!filterAuthor.equals(note.getRealName())) return false;
+        if (filterCategory!=null&&!filterCategory.equals(categoryName(note))) return false;
+        for (String tag:filterTags){
+            if (!hasTag(note,tag)) return false;
+        }
+        return true;
+    }
+
+    private String categoryName(PagerNote note){
+        if (null==note.getTag()||null==note.getTag().getCategory()) return null;
+        return note.getTag().getCategory().getName();
+    }
+
+    private boolean hasTag(PagerNote note,String name){
+        if (null==note.getTag()||null==note.getTag().getTags()) return false;
+        for (PagerNoteTagModel.TagsBean one:note.getTag().getTags()){
+            if (TextUtils.equals(one.getName(),name)) return true;
+        }
+        return false;
+    }
+
+    /** The chosen labels for the title: author, category, then tags in the order of choosing. */
+    private String filterText(){
+        List<String> names = new ArrayList<>();
+        if (filterAuthor!=null){
+            names.add(filterAuthor);
+        }
+        if (filterCategory!=null){
+            names.add(filterCategory);
+        }
+        names.addAll(filterTags);
+        return TextUtils.join("、",names);
+    }
+
+    private boolean isChosen(int kind,String value){
+        if (value==null) return false;
+        if (kind==FILTER_AUTHOR) return value.equals(filterAuthor);
+        if (kind==FILTER_CATEGORY) return value.equals(filterCategory);
+        return filterTags.contains(value);
+    }
+
+    /** Chooses a label, or lets go of it if it is already chosen. */
+    private void toggleFilter(int kind,String value){
+        boolean chosen = isChosen(kind,value);
+        if (kind==FILTER_AUTHOR){
+            filterAuthor = chosen ? null : value;
+        }else if (kind==FILTER_CATEGORY){
+            filterCategory = chosen ? null : value;
+        }else if (chosen){
+            filterTags.remove(value);
+        }else {
+            filterTags.add(value);
+        }
+        showFilterChange();
+    }
+
+    /** Only forgets the choice; the caller must refresh the title and the rows afterwards. */
+    private void resetFilter(){
+        filterAuthor = null;
+        filterCategory = null;
+        filterTags.clear();
+    }
+
+    private void clearFilter(){
+        if (!isFiltered()) return;
+        resetFilter();
+        showFilterChange();
+    }
+
+    private void showFilterChange(){
+        initDate();
+        adapter.notifyDataSetChanged();
+        // The old offset means nothing in a list of another length.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Makes a label narrow the list when tapped, and dims it while a filter is on that does not
+     * include it. Rows are recycled, so both the alpha and the listener are set on every call; a
+     * null or empty value takes the listener away.
+     */
+    private void bindFilterLabel(View label,final int kind,final String value){
+        label.setAlpha(!isFiltered()||isChosen(kind,value) ? 1f : UNCHOSEN_ALPHA);
+        if (TextUtils.isEmpty(value)){
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(kind,value);
+            }
+        });
+    }
+
+    /**
+     * An inner class that reads the dialog's shownNotes and listener directly, so list and filter
+     * changes made by the dialog appear after notifyDataSetChanged.
      */
     public class ReadNoteAdapter extends RecyclerView.Adapter<ReadNoteAdapter.NoteViewHold>{
 
@@ -164,7 +344,7 @@
         public void onBindViewHolder(@NonNull NoteViewHold holder, int position) {
             // pagerNote is final so the click handlers below capture this row's note instead of
             // looking up a position later.
-            final PagerNote pagerNote = notes.get(position);
+            final PagerNote pagerNote = shownNotes().get(position);
             
             //头像
             if (null!=pagerNote.getHeadImg()&&pagerNote.getHeadImg().length()>0){
@@ -178,6 +358,8 @@
             if (null!=pagerNote.getRealName()){
                 holder.realname.setText(pagerNote.getRealName());
             }
+            // Outside the if, so a recycled row without an author loses the previous listener.
+            bindFilterLabel(holder.realname,FILTER_AUTHOR,pagerNote.getRealName());
 
             //时间
             if (null!=pagerNote.getCreateTime()){
@@ -210,6 +392,7 @@
                 if (null!=pagerNote.getTag().getCategory()&&pagerNote.getTag().getCategory().getName()!=null){
                     holder.catagory.setVisibility(View.VISIBLE);
                     holder.catagory.setText(pagerNote.getTag().getCategory().getName());
+                    bindFilterLabel(holder.catagory,FILTER_CATEGORY,pagerNote.getTag().getCategory().getName());
                 }else {
                     // INVISIBLE rather than GONE keeps the category's space in the row.
                     holder.catagory.setVisibility(View.INVISIBLE);
@@ -249,8 +432,10 @@
 
         @Override
         public int getItemCount() {
-            // notes can be null after setList(null), which counts as zero rows.
-            return notes == null ? 0 : notes.size();
+            // Without a filter this is notes, which can be null after setList(null) and then
+            // counts as zero rows.
+            List<PagerNote> shown = shownNotes();
+            return shown == null ? 0 : shown.size();
         }
 
         class NoteViewHold extends RecyclerView.ViewHolder{
@@ -317,6 +502,7 @@
         for (int i = 0; i < len; i++) {
             itemTv = (CustomTextView) LayoutInflater.from(mContext).inflate(R.layout.layout_my_note_label_textview, null);
             itemTv.setText(labels.get(i).getName());
+            bindFilterLabel(itemTv,FILTER_TAG,labels.get(i).getName());
             itemTv.setTag(i);
             layout.addView(itemTv, lp);
         }
@@ -326,7 +512,8 @@
     /**
      * Inserts at index, which must be between 0 and the current size or List.add throws
      * IndexOutOfBoundsException. If notes is null, a new list is created and the note becomes its
-     * only item, and index is ignored.
+     * only item, and index is ignored. The index counts in the full list, not in the filtered
+     * rows. A filter that would hide the new note is cleared.
      */
     public void AddListItem(PagerNote note,int index){
         if (notes!=null){
@@ -334,6 +521,10 @@
         }else {
             notes=new ArrayList<>();
             notes.add(note);
+        }
+
+        if (!matchesFilter(note)){
+            resetFilter();
         }
 
         initDate();
